A bring strategy can only tell the amount slider its maximum, so the slider always starts at zero. Where the smallest acceptable amount is above zero, the player can still select and confirm something too small, and each strategy would have to correct that itself. Let a strategy state a lowest amount in cents together with the maximum: the first slider position should then stand for that lowest amount and the last for the exact maximum. If the maximum is below the lowest amount, only the maximum should be offered. Strategies that state only a maximum must behave as they do today.

The slider's meaning is fixed in one place. createSeekBarConverter takes the maximum in cents and picks one of two converters: below 1000 cents positions are cents, and from 1000 up each position is worth 100 cents. There is no parameter for a lower bound, so position 0 comes out as 0 cents for any maximum that has at least one step. A strategy that knows a smallest acceptable amount has nowhere to put it.

With a maximum of 30050 and a wish to start at 500, the present lines divide by 100 and give 300 steps. Position 0 converts to 0, position 1 to 100, position 299 to 29900 and position 300 to 30050. The first five positions, 0 through 4, are all under 500, yet nothing distinguishes them from valid ones. The real money strategy passes the converted slider value straight to bringMoney when the player confirms, so whatever the converter returns is what goes out.

One answer would be to leave the slider alone and raise small values at confirm time. I don't like that: the label and the event could then disagree, and every strategy would need the same correction in both its progress handler and its confirm handler. If the converter itself never returns less than the lowest amount, the displayed and confirmed values agree for any strategy that uses it for both.

So I add a second form of createSeekBarConverter that takes the minimum and the maximum. The existing form stays with its signature and passes 0 as the minimum, because the real money strategy already calls it with just a maximum. A minimum that is zero or negative goes directly to the same choice between the two converters with the untouched maximum, so for existing callers the threshold, the step size and the last-step rule are what they were.

Inside, I could teach both existing converters about an offset. That means the same subtraction and addition in two classes, and it puts at risk the rule by which the last step returns the exact maximum. I prefer a small wrapper, MinValueSeekBarConverter, that holds the minimum and delegates to a converter built for the distance between minimum and maximum. The two existing classes keep their code, and the offset lives in one spot.

Going back to the 500 to 30050 case, the distance is 29550, which is at least 1000, so the 100-cent converter is used and gives 295 steps. Position 0 now yields 500, position 1 yields 600 and position 294 yields 29900. Position 295 is the last step, so the inner converter returns 29550 and the wrapper adds 500, which lands on 30050 exactly. The truncated 50 cents are not lost, just as they are not lost today.

The granularity choice should look at the distance, not at the maximum. Take a minimum of 500 and a maximum of 1200. Judged by the maximum, there would be 100-cent steps and only seven of them to travel. Judged by the distance of 700, the slider moves in single cents, position 0 is 500 and position 700 is 1200. With no minimum the distance equals the maximum, so a plain maximum of 1200 still gets its twelve steps.

A maximum smaller than the minimum needs a defined result, since a player's balance may well fall short. I cap the minimum at the maximum. With 2000 and 800 the distance becomes 0, the slider has a single position and it yields 800. Throwing would turn an ordinary shortage into a crash while the dialog is being set up, and keeping 2000 would offer money beyond the stated maximum. Whether such a dialog ought to open at all is for the strategy to decide, and the comment on the method says so.

The opposite direction matters too, because a strategy needs convertToSeekBarValue to size the slider and perhaps to place an initial amount. An amount below the minimum would produce a negative difference, so the wrapper raises that to 0 and the amount lands on the first position. With a minimum of 500 and a maximum of 30050, the amount 100 maps to position 0 and 600 maps to position 1. I write this contract on the SeekBarConverter interface, which has no description of either method at present.

There is one trap for strategies that adopt the new form. A slider that opens at position 0 probably sends no progress callback, and a setupUi that writes a literal zero into its label would then show the wrong amount until the player moves the thumb. I can't fix that from the base class without touching the views, so I document on setupUi that position 0 can stand for more than zero and that the first label should come from the converter. Which strategies write their label that way still has to be checked when one of them takes up a minimum.

The descriptive comments need care as well. The class header says that setupUi picks the converter, and it should now mention the optional lowest amount. The description of BigValuesSeekBarConverter speaks of the exact maximum and the full allowance, which is no longer the whole story when the converter only covers a distance above a minimum, so it gets one more sentence. Its 30050 example stays correct for a strategy with no minimum.

A test should pin the three ranges above through a small concrete strategy: 500 to 30050 at positions 0, 1, 294 and 295, 500 to 1200 at both ends, and 2000 against 800 at its only position, along with the amount 100 mapping back to 0. Equally important is the plain form: 999 stays in cents, 1000 gives ten steps, and 30050 still gives 29900 and 30050 at positions 299 and 300. A zero and a negative minimum should match the plain form position for position.

@@ -2,7 +2,9 @@
  * Base class for the bring dialog strategies. It holds the model, title and icon, formats cents as
  * money, and publishes the player's choice as BringMoneyEvent values on a subject that the dialog
  * hands to its caller. Subclasses fill the slider in setupUi, which also picks the cents-to-slider
- * converter that onProgressChanged, confirmClicked and createBringEvent then use. Navigation to a
+ * converter that onProgressChanged, confirmClicked and createBringEvent then use. A subclass may
+ * give that converter a lowest amount, and the slider then starts there instead of at zero.
+ * Navigation to a
  * next or previous step is off unless a subclass overrides it.
  */
 package com.bralevo.unified.dialogs.italy.bring;
@@ -54,6 +56,11 @@
         return title;
     }
 
+    /**
+     * Fills the slider and the labels. Slider position 0 stands for the lowest amount when the
+     * converter was created with one, so the first bringToGameTV text should come from the
+     * converter and not assume zero.
+     */
     public abstract void setupUi(SeekBar seekBar, TextView bringToGameTV, TextView yourBalanceTV);
 
     public abstract void onProgressChanged(int progress, TextView bringToGameTV);
@@ -118,8 +125,27 @@
     }
 
     protected void createSeekBarConverter(int centsToBringMaxValue) {
+        createSeekBarConverter(0, centsToBringMaxValue);
+    }
+
+    /**
+     * Creates a converter whose first position is the minimum and whose last position is the exact
+     * maximum. A minimum of zero or less has no effect. When the maximum is below the minimum, the
+     * slider has a single position that yields the maximum; a strategy that must not offer less
+     * than the minimum has to check for that itself.
+     */
+    protected void createSeekBarConverter(int centsToBringMinValue, int centsToBringMaxValue) {
+        int minValue = Math.min(centsToBringMinValue, centsToBringMaxValue);
+        if (minValue <= 0) {
+            converter = converterForRange(centsToBringMaxValue);
+        } else {
+            converter = new MinValueSeekBarConverter(minValue, converterForRange(centsToBringMaxValue - minValue));
+        }
+    }
+
+    private static SeekBarConverter converterForRange(int centsInRange) {
         // Below 1000 cents the slider steps one cent at a time; from 1000 up it steps 100 cents.
-        converter = centsToBringMaxValue < 1000 ? new SmallValuesSeekBarConverter() : new BigValuesSeekBarConverter(centsToBringMaxValue);
+        return centsInRange < 1000 ? new SmallValuesSeekBarConverter() : new BigValuesSeekBarConverter(centsInRange);
     }
 
     protected SeekBarConverter seekBarConverter() {
@@ -141,8 +167,15 @@
 
     interface SeekBarConverter {
 
+        /**
+         * Returns the slider position for an amount in cents. Given the maximum, it returns the
+         * last position. An amount below a stated minimum maps to position 0.
+         */
         int convertToSeekBarValue(int value);
 
+        /**
+         * Returns the amount in cents for a slider position, never less than a stated minimum.
+         */
         int convertFromSeekBarValue(int progress);
     }
 
@@ -162,7 +195,8 @@
     /**
      * Steps of 100 cents truncate the maximum, so the last step maps back to the exact maximum and
      * the full allowance stays reachable. For example, a maximum of 30050 gives 300 steps;
-     * position 300 yields 30050 and position 299 yields 29900.
+     * position 300 yields 30050 and position 299 yields 29900. Under a MinValueSeekBarConverter the
+     * maximum held here is the distance from the minimum to the full allowance.
      */
     private static class BigValuesSeekBarConverter implements SeekBarConverter {
 
@@ -184,4 +218,30 @@
             return progress == maxSeekBarValue ? maxValue : progress * 100;
         }
     }
+
+    /**
+     * Shifts another converter so that position 0 yields the minimum. The wrapped converter covers
+     * only the distance from the minimum to the maximum. For example, 500 to 30050 gives 295 steps;
+     * position 0 yields 500, position 294 yields 29900 and position 295 yields 30050.
+     */
+    private static class MinValueSeekBarConverter implements SeekBarConverter {
+
+        private final int minValue;
+        private final SeekBarConverter rangeConverter;
+
+        private MinValueSeekBarConverter(int minValue, SeekBarConverter rangeConverter) {
+            this.minValue = minValue;
+            this.rangeConverter = rangeConverter;
+        }
+
+        @Override
+        public int convertToSeekBarValue(int value) {
+            return rangeConverter.convertToSeekBarValue(Math.max(value - minValue, 0));
+        }
+
+        @Override
+        public int convertFromSeekBarValue(int progress) {
+            return minValue + rangeConverter.convertFromSeekBarValue(progress);
+        }
+    }
 }
